The tests that open a list from the home tab each work out by hand how often every article title is shown before and after, and each phrases the comparison differently. The rule for which articles a list must contain is buried in arithmetic. State that rule once, so each test only says which articles it expects. What the tests accept and reject must stay the same.

Both list tests rest on one idea: an opened list adds one appearance of each of its titles on top of what the home tab already shows. Today that idea is written out separately in each. Both build `before` with the same `associateWith` expression. The test for today's articles then compares every count with `before.getValue(it) + 1`, while the world section test iterates over id and title and adds `if (id == 1002 || id == 1005) 1 else 0`. The second form is the general one, and the first is the same check with every article expected. A reader has to work that out, and a third list test would probably copy one of them.

I want two small helpers beside `count` and `shownTitles`. `titleCounts` takes the snapshot, keyed by article id rather than by title, because the tests name articles by id. `awaitList` takes the wait's description, the earlier snapshot and the ids the list should hold, derives the expected counts and waits until the current ones equal them. Keeping the description as a parameter preserves the wording each wait passes today. I leave the snapshot in the tests instead of having the helper click and measure by itself, since the test for today's articles needs `before` again to see that the list has closed.

Suppose 1002 is on screen twice, and 1003 and 1005 once each, before the world list opens. The present condition holds when 1002 reaches 3, 1005 reaches 2 and 1003 stays at 1. With `setOf(1002, 1005)` the new expected map holds 3, 2 and 1 for those same ids, so it agrees. If 1003 wrongly turned up in the list as well, its count would be 2 against an expected 1, and both forms keep waiting. For today's list, `titles.keys` makes all three expectations one higher, 3, 2 and 2, which is what `+ 1` demands now.

Map equality is as strict as the present checks because both snapshots are built from `titles`, so they always carry the same ids and only the counts can differ. It must stay an exact comparison: a title listed twice has to fail just as a missing one does. One small difference is that `all` stops at the first mismatch, whereas the snapshot counts every title on each poll. That is only a little more work and does not alter the outcome.

The closing check for today's articles becomes a plain comparison of the current counts with `before`. The world section test waits on `isShowEditorChoiceListView` to see its list close, and I leave that alone, because tightening it would be a different change. No new cases are needed, as these two tests exercise both uses of the helper: a list of every article, and a list of only some, where the others must not gain an appearance.

@@ -38,6 +38,18 @@
     private fun AppRobot.count(text: String) = texts().count { it == text }
     private fun AppRobot.shownTitles() = texts().filter { it in titles.values }.toSet()
 
+    /** How often each article's title is on the screen, by article id. */
+    private fun AppRobot.titleCounts() = titles.mapValues { (_, title) -> count(title) }
+
+    /**
+     * Waits until a list of exactly the articles in ids is open: each of their titles appears once
+     * more than before, and every other title as often as before.
+     */
+    private fun AppRobot.awaitList(what: String, before: Map<Int, Int>, ids: Set<Int>) {
+        val expected = before.mapValues { (id, shown) -> if (id in ids) shown + 1 else shown }
+        await(what) { titleCounts() == expected }
+    }
+
     /** The reader is another screen's; the state is reset and applied before the test ends. */
     private fun closeArticle(robot: AppRobot) {
         // Setting the flag directly closes the reader without going through its back button.
@@ -70,30 +82,24 @@
     fun seeAllListsEveryOneOfTodaysArticles() {
         val robot = startApp()
         robot.awaitText(titles.getValue(1002))
-        val before = titles.values.associateWith { robot.count(it) }
+        val before = robot.titleCounts()
         robot.click("查看全部 >")
-        // Each title appears exactly once more than before, so the list shows every one of today's
-        // articles once.
-        robot.await("the list of today's articles") { titles.values.all { robot.count(it) == before.getValue(it) + 1 } }
+        robot.awaitList("the list of today's articles", before, titles.keys)
         robot.click(titles.getValue(1005))
         assertEquals(1005, ShowArticleModel.shared.articleId)
         closeArticle(robot)
         robot.back()
-        robot.await("the list closed") { titles.values.all { robot.count(it) == before.getValue(it) } }
+        robot.await("the list closed") { robot.titleCounts() == before }
     }
 
     @Test
     fun aSectionsListShowsAllItsArticles() {
         val robot = startApp()
         robot.await("the world section") { robot.hasText("世界") && robot.hasText(titles.getValue(1005)) }
-        val before = titles.values.associateWith { robot.count(it) }
+        val before = robot.titleCounts()
         robot.click("查看编辑精选 >") // the last section: 世界
         assertTrue(ViewStateModel.shared.isShowEditorChoiceListView)
-        robot.await("the world list") {
-            // In the world list only 1002 and 1005 gain one appearance; every other title's count
-            // must stay the same.
-            titles.all { (id, t) -> robot.count(t) == before.getValue(t) + if (id == 1002 || id == 1005) 1 else 0 }
-        }
+        robot.awaitList("the world list", before, setOf(1002, 1005))
         robot.back()
         robot.await("the list closed") { !ViewStateModel.shared.isShowEditorChoiceListView }
     }
